The sidebar tests are hard to trust and hard to read when something breaks. One long test walks through nearly every entry, so the first failure hides everything after it, and a screen that never opens ends in a null pointer instead of a clear message. The saved-filter test mixes choosing a filter with deleting one, and would not notice a filter that vanishes before the user confirms. We want a separate result for each kind of entry, readable failures, and cover for cancelled deletions, choosing a second filter, and returning to the records. Every existing check must survive.

The test entriesOpenTheirScreensAndDialogs opens one sidebar and then clicks customers, projects, tasks, to-dos, records, settings, help and the splash entry in a row. JUnit stops a method at its first failed assertion, so a fault in the to-do dialog means that nothing is learned about records, settings, help or the splash dialog. The result is one red name that covers eight entries.

The steps also lean on each other. The started activities are read from a queue with getNextStartedActivity, so if one entry starts a screen too many, the surplus intent is only seen by the next entry, and the failure is blamed on that one. If the surplus comes from an entry followed only by dialog checks, as with settings, it is not seen at all.

The failure text is poor as well. assertStarted takes the next intent and calls getComponent on it directly. If a click starts nothing, the intent is null and the test dies with a NullPointerException. The records, settings and filter checks repeat the same chain inline and have the same weakness.

Take a to-do entry that does nothing although tasks are switched on. Under the present lines getNextStartedActivity returns null and assertStarted throws a NullPointerException that does not name the screen. Under the new lines the same click gives an assertion failure reading "ToDoActivity was not started". The comparison of the class name and the select extra follow unchanged when an intent is there.

The filter test has a real gap. It clicks the delete icon of Filter A, fetches the dialog, presses the positive button, and only then counts the rows in the table. Suppose the icon deleted the filter at once and the dialog were mere decoration. The present checks would still find 0, 1 and 1 for the three filters and 10 rows in the list, and would pass. With a count taken while the dialog is still open, the same fault gives 0 where 1 is expected for the first filter, and the test fails where it should.

I split the long test at the section boundaries it already has. Customers, projects and tasks stay together, because they share exactly one contract: start the screen with select false. Clicking them one after another in the same sidebar also keeps the evidence that the sidebar survives several clicks. To-dos with tasks off, to-dos with tasks on, records, settings, help and the splash entry each get a method.

A parameterized runner would be the other obvious route, but it fits badly. The class already runs under RobolectricTestRunner, and the entries differ in what they show: some start a screen, some only a dialog, and records do both. A table of cases would need a branch for nearly every row. Plain methods with a few shared helpers read better and leave most of the assertions where they stand.

The helpers stay small. An overload of assertStarted without the select argument holds the null check and the class comparison, and hands the intent back so that the existing two-argument form builds on it. I do not extend the select check to records or settings, since the present code asserts nothing about that extra there and I have no ground to claim a value. A counterpart that expects an empty queue replaces the comparison with null and also closes the help, splash and settings tests.

For the to-do entry with tasks on, I open the sidebar first and switch the setting afterwards, which is the order the long test has today. That order matters, because it shows that the entry obeys a setting changed while the menu is already up. Since the point of the other case is the alert, I also compare the latest alert dialog before and after the click. Comparing the two, rather than expecting null, keeps the test indifferent to any dialog that startup may show.

For records, the present lines check that the loading dialog shows and that it is gone after the lifecycle round trip. The round trip moves into a helper, because the filter test needs it too, and the comment about why the controller is kept has to follow. I let half a second pass before the return and check that the dialog is still up, which is what the word "stays" in the old comment promises. A second visit then shows that the entry works again. That also makes up for settings no longer being clicked after a return.

The filter test becomes three. Choosing Filter B must still store 8 and mark the customer filter as active. After the return, choosing Filter C must store 9, which catches an implementation that keeps the first choice. I go through the return on purpose, since a real user cannot reach the sidebar again without it. All three filters must still exist afterwards, because applying one is not supposed to consume it.

Deletion keeps its old checks: the title of the dialog, counts of 0, 1 and 1, and 10 rows. The cancelled case is new. I cancel the dialog itself instead of pressing a negative button, because nothing in these lines establishes that such a button exists. The filters must then count 1, 1 and 1, and the number of rows must equal the number read before the icon was clicked. No screen may have started, because the icon sits inside a row whose own click opens the records.

Separate methods only help if they start clean. The header comment says that setUp resets the database and the static memories before each test, and the comment at the to-do entry says that tasks are off after that reset. So switching tasks on in one method should not leak into the one that expects the dialog. The price is that the activity is built more often, which I accept for independent results.

What remains to be checked is mostly on the application side. The half-second wait assumes that the loading dialog has no timeout of its own, which the existing wording suggests but does not prove. The cancelled deletion assumes that cancelling the alert probably has no listener with side effects. If either assumption fails, the test has found behaviour that contradicts the description, and that deserves a look before anyone relaxes the check.

@@ -4,13 +4,16 @@
  * dialog up until the activity comes back. Saved filters are listed as entries that apply the
  * filter and carry an icon that deletes it. setUp resets the database and the static pager, page
  * and menu memories before each test. openSidebar builds the activity and opens the menu.
- * clickEntry finds a row by its label and clicks it through the list.
+ * clickEntry finds a row by its label and clicks it through the list. The three plain screens
+ * share a test, every other entry has its own. comeBack stands for the return from a started
+ * screen, and assertNothingStarted fails on any start that no check has asked for.
  */
 package de.elnobex.timeedition.sidebar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,8 @@
 	}
 
 	private void openSidebar() {
-		// The controller is kept so the records test can run MainActivity through pause, stop,
-		// restart, start and resume.
+		// The controller is kept so comeBack can run MainActivity through pause, stop, restart,
+		// start and resume.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		a = controller.get();
 		a.findViewById(R.id.btn_menue).performClick();
@@ -99,6 +102,31 @@
 		return list.getAdapter().getView(position(label), null, list);
 	}
 
+	private int rowCount() {
+		return ((ListView) a.findViewById(R.id.listViewMenuLeft)).getAdapter().getCount();
+	}
+
+	private void comeBack() {
+		// A full lifecycle round trip stands for the user coming back from a started screen.
+		controller.pause().stop().restart().start().resume();
+	}
+
+	private void addFilters() {
+		// The third argument is the customer filter id, 7, 8 and 9, so choosing "Filter B" must
+		// store 8.
+		Filter.neu(1, "Filter A", 7, 1, 0, 0, 0, 0, 0, 0, "", 0, "", 0, 0, 0);
+		Filter.neu(2, "Filter B", 8, 1, 0, 0, 0, 0, 0, 0, "", 0, "", 0, 0, 0);
+		Filter.neu(3, "Filter C", 9, 1, 0, 0, 0, 0, 0, 0, "", 0, "", 0, 0, 0);
+	}
+
+	private AlertDialog clickDeleteIcon(String filter) {
+		row(filter).findViewById(R.id.filterdeleteicons).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.filterDelete), shadowOf(confirm).getTitle().toString());
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	private void clickEntry(int label) {
 		clickEntry(a.getString(label));
 	}
@@ -111,16 +139,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertNothingStarted() {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	private void assertFilterCounts(int first, int second, int third) {
+		// getFilter returns a cursor whose count is 0 or 1.
+		assertEquals(first, TableFilter.getFilter(1).getCount());
+		assertEquals(second, TableFilter.getFilter(2).getCount());
+		assertEquals(third, TableFilter.getFilter(3).getCount());
+	}
+
+	private Intent assertStarted(Class<?> activity) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(activity.getSimpleName() + " was not started", i);
+		assertEquals(activity.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private void assertStarted(Class<?> activity, boolean select) {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(activity.getName(), i.getComponent().getClassName());
+		Intent i = assertStarted(activity);
 		// getBooleanExtra defaults to true, so asserting false proves the extra was sent as false,
 		// while true passes also when it is missing.
 		assertEquals(select, i.getBooleanExtra("select", true));
 	}
 
 	@Test
-	public void entriesOpenTheirScreensAndDialogs() {
+	public void plainScreenEntriesStartTheirActivities() {
 		openSidebar();
 		clickEntry(R.string.customers);
 		assertStarted(CustomerActivity.class, false);
@@ -128,8 +173,12 @@
 		assertStarted(ProjectSidebarActivity.class, false);
 		clickEntry(R.string.Tasks);
 		assertStarted(TaskActivity.class, false);
-
-		// to-dos with "use tasks" off: only a dialog
+		assertNothingStarted();
+	}
+
+	@Test
+	public void toDoEntryShowsOnlyADialogWhileTasksAreOff() {
+		openSidebar();
 		clickEntry(R.string.todos);
 		// After the reset, "use tasks" is off, so the to-do entry only shows this dialog and
 		// starts nothing.
@@ -138,24 +187,54 @@
 		off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(off.isShowing());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void toDoEntryStartsItsActivityOnceTasksAreOn() {
+		openSidebar();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Switched on with the sidebar already open, so the entry has to follow the new setting.
 		TimeEdition.getPrefs().setTaskUsed(true);
 		clickEntry(R.string.todos);
 		assertStarted(ToDoActivity.class, false);
-
-		// records: the loading dialog stays until the user comes back
+		// No new alert appeared on the way.
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void recordsEntryKeepsALoadingDialogUntilTheUserComesBack() {
+		openSidebar();
 		clickEntry(R.string.records);
-		assertEquals(RecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RecordActivity.class);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		// A full lifecycle round trip stands for the user coming back from the record screen,
-		// which closes the loading dialog.
-		controller.pause().stop().restart().start().resume();
+		// Waiting alone does not close it, only the return does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(loading.isShowing());
+		comeBack();
 		assertFalse(loading.isShowing());
 
+		// A second visit works like the first.
+		clickEntry(R.string.records);
+		assertStarted(RecordActivity.class);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		comeBack();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void settingsEntryStartsItsActivity() {
+		openSidebar();
 		clickEntry(R.string.settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+		assertStarted(SettingsActivity.class);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void helpEntryShowsTheHelpPageInTheAppLanguage() {
+		openSidebar();
 		clickEntry(R.string.help);
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
@@ -163,39 +242,68 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("file:///android_asset/help/" + a.getString(R.string.language_code) + "/TimeEdition.html",
 				shadowOf((WebView) help.findViewById(R.id.webViewWiki)).getLastLoadedUrl());
-
+		assertNothingStarted();
+	}
+
+	@Test
+	public void splashEntryShowsTheSplashDialogWithoutItsCheckbox() {
+		openSidebar();
 		clickEntry(R.string.timeEdition_for_mac);
 		Dialog splash = ShadowDialog.getLatestDialog();
 		assertTrue(splash.isShowing());
 		assertNotNull(splash.findViewById(R.id.btn_splash_screen_learn_more));
 		// Opened from the sidebar, the splash dialog hides its "don't show again" checkbox.
 		assertEquals(View.GONE, splash.findViewById(R.id.cb_splash_screen_dont_show_again).getVisibility());
-	}
-
-	@Test
-	public void savedFilterEntryAppliesItAndItsIconDeletesIt() {
-		// The third argument is the customer filter id, 7, 8 and 9, so choosing "Filter B" must
-		// store 8.
-		Filter.neu(1, "Filter A", 7, 1, 0, 0, 0, 0, 0, 0, "", 0, "", 0, 0, 0);
-		Filter.neu(2, "Filter B", 8, 1, 0, 0, 0, 0, 0, 0, "", 0, "", 0, 0, 0);
-		Filter.neu(3, "Filter C", 9, 1, 0, 0, 0, 0, 0, 0, "", 0, "", 0, 0, 0);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void savedFilterEntryOpensTheRecordsWithThatFilter() {
+		addFilters();
 		openSidebar();
 
 		clickEntry("Filter B");
-		assertEquals(RecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RecordActivity.class);
 		assertEquals(8, TimeEdition.getPrefs().getCustomerFilterID());
 		assertTrue(TimeEdition.getPrefs().isCustomerFilterActive());
 
-		row("Filter A").findViewById(R.id.filterdeleteicons).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.filterDelete), shadowOf(confirm).getTitle().toString());
+		// The next choice replaces the first, and applying a filter deletes none.
+		comeBack();
+		clickEntry("Filter C");
+		assertStarted(RecordActivity.class);
+		assertEquals(9, TimeEdition.getPrefs().getCustomerFilterID());
+		assertTrue(TimeEdition.getPrefs().isCustomerFilterActive());
+		assertFilterCounts(1, 1, 1);
+	}
+
+	@Test
+	public void confirmedDeletionRemovesOnlyThatFilter() {
+		addFilters();
+		openSidebar();
+
+		AlertDialog confirm = clickDeleteIcon("Filter A");
+		// Nothing is gone before the user has answered.
+		assertFilterCounts(1, 1, 1);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only filter 1 is gone; getFilter returns a cursor whose count is 0 or 1.
-		assertEquals(0, TableFilter.getFilter(1).getCount());
-		assertEquals(1, TableFilter.getFilter(2).getCount());
-		assertEquals(1, TableFilter.getFilter(3).getCount());
-		assertEquals(10, ((ListView) a.findViewById(R.id.listViewMenuLeft)).getAdapter().getCount());
+		assertFilterCounts(0, 1, 1);
+		assertEquals(10, rowCount());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheFilter() {
+		addFilters();
+		openSidebar();
+		int rows = rowCount();
+
+		AlertDialog confirm = clickDeleteIcon("Filter A");
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFilterCounts(1, 1, 1);
+		assertEquals(rows, rowCount());
+		// The icon sits inside the row, but its click does not open the records.
+		assertNothingStarted();
 	}
 
 	@Test
